In the main activity tests, the rule for which pages count as shown is spelled out separately in both tests and explained in only one, and the looper draining step is repeated too. If that rule changes, the tests could drift apart. State each once, with every check unchanged.

The tab bar test has a local `shown()` that takes the support fragment manager's fragments, drops the hidden ones and maps the rest to their classes. The recreation test writes out the same filter and map inside its final `assertEquals`. Only the first copy has the comment saying that switched-away pages stay added but hidden, so someone reading the recreation test has to work out why it filters at all. The call that idles the main looper also appears three times: once in `tap` and twice around `recreate`.

I want the rule at class level, as a private function that takes the activity, with its comment beside it. It cannot simply remain a local function, because the two tests hold different activity instances and a local one is out of reach of the other test. I keep `shown()` as a thin local wrapper so the assertions in the tab bar test read as they do now. The looper call gets its own small helper. I considered having the page helper idle the looper itself, but then a mere query would run queued work, and that could hide a missing idle or disturb a check on animation state. Keeping the two apart leaves the timing alone.

Order matters in `tap`: the animation is read after the click and before the looper runs, so the idle has to stay between that read and the return. In the recreation test, one idle stays before `recreate` and one after it.

The results do not move. If the recreated activity holds an unhidden `HomeFragment` and a hidden `FindFragment`, both the present expression and the shared one give a list with just the `HomeFragment` class, and the assertion passes. If both fragments are unhidden, both give a two-item list and the assertion fails, which is the regression that test should keep catching. No new case is needed, since the existing assertions exercise both helpers.

@@ -48,16 +48,14 @@
         // Exactly one tab is expected to be selected at a time, so the checks compare against a
         // one-item list.
         fun selected() = tabs.filter { it.isSelected }
-        // A page counts as shown when its fragment is not hidden; pages that were switched away
-        // stay added but hidden.
-        fun shown() = activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+        fun shown() = shownPages(activity)
         /** Taps a tab and tells whether it started its animation. */
         fun tap(tab: Int): Boolean {
             tabs[tab].performClick()
             // Read right after the click and before the looper runs, so an animation the click set
             // is still attached.
             val animated = tabs[tab].animation != null
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return animated
         }
         // home comes first, without animation
@@ -92,11 +90,19 @@
     fun aRecreatedScreenShowsOnlyItsHomePage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.ll_bottomTabFind).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // recreate destroys the activity and builds it again with saved state. Afterwards only the
         // home page is shown, even though find was selected before.
         val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(HomeFragment::class.java), activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
+        idleMainLooper()
+        assertEquals(listOf(HomeFragment::class.java), shownPages(activity))
     }
+
+    // A page counts as shown when its fragment is not hidden; pages that were switched away
+    // stay added but hidden.
+    private fun shownPages(activity: MainActivity) =
+            activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
